Picking a fuzzy-search tip or a hotel on the destination search screen never adds it to the saved search history. The history panel reads a stored list of past searches, and the class holds a background writer for that list, but no pick on this screen records anything, so the list never grows from here. Each tip or hotel the user chooses should be remembered with its keyword, belong, id and numeric search type. It should then appear in the history panel the next time the screen opens and send the same search when tapped.

The screen has two ways to choose a destination besides the nearby option: a tip from the fuzzy-search list, handled by the click listener that `setTipsList` attaches to each row, and a hotel handed to `SimulatedClick`. Both build their result and close the screen. A history row is the third way. `initHis` fills it from the "LOHAS.NEW_SEARCH_KEYWORD" preference list, and its click listener copies the stored title, belong, id, type and city id into a `DafultMessageEvent` with TAG "ContentSearchActivity".

The only writer for that preference key in this class is the static `MyThread`. Its `run` makes a single `setListPrefernce` call with keyword, belong, id and type. Neither the tip click nor `SimulatedClick` starts one. A tip pick therefore posts its event and finishes, and nothing of it is stored for the history panel. The history is meant to let users repeat a search with one tap, and the two main kinds of search on the screen never feed it. The fix is to record each tip and hotel pick in that list before the screen closes.

The tip click handler needs the most rework. It calls `tipsList.get(position)` eleven times. It maps the type string to a number inline, and it works out the display keyword inline by preferring a non-empty name over the title. Recording the pick needs the same keyword and the same number that go into the event, and the saved record must match the event exactly. Otherwise tapping the history row later would post a different search. So I pull the bean into a local `tip` once, at click time, to keep the current behaviour of reading the latest `tipsList` rather than the `item` given to `convert`. I also move the two derivations into small private helpers, one for the keyword and one for the type number. The event and the history write then read the same values.

Keeping the type mapping exact matters. City is 1, region is 2, position is 3 and hotel is 5, and 4 stays reserved for the nearby search. Today an unknown type string leaves `event.search_type` unassigned. The helper returns 0 for such a string, and the handler assigns `event.search_type` only when the result is above 0. The posted event is therefore the same as before for every type string, including unknown ones. The comparison stays `tip.type.equals(...)`, as the current code does, so a tip with a null type fails in the same way it does today and I bring in no unrelated change.

The history record for an unknown-type tip is saved with type 0. When that row is tapped later, the history listener assigns `search_type = item.type`, which is 0. The event field is an int that `new DafultMessageEvent()` probably leaves at 0, so the outcome is probably the same as the original tip event. I will note this as something to confirm when I check the event class.

For the write itself I add a small `saveSearchHistory(keyWord, belong, id, type)` helper that starts `new MyThread(mApp, keyWord, belong, id, type)`. I use the five-argument constructor because the two-argument one would save id and type as 0, and the history click would then post a search with no attach id and no type. I pass `mApp`, which is probably the same `MainApplication` the thread expects, since this activity already calls `getPreference` and `getListPrefernce` on it. The helper skips a null or blank keyword, because a history row with an empty title shows nothing to tap and would only add noise. Running the write on the thread is deliberate. The class was built to do preference writes off the main thread, and because it is static it keeps only the application, so calling `finish()` right after starting it does not leak the activity.

One option is to write the record synchronously inside the click handler, calling `mApp.setListPrefernce` directly. That would duplicate what `MyThread` already does and would run preference I/O on the UI thread right before `finish()`. Another option is to write history from the screens that receive the event, probably around the `case "ContentSearchActivity"` handling in HomeActivity and HotelListActivity. That would spread the same logic over two callers and still miss any other receivers. Recording at the point of choice, in the class that owns the history list, is the narrowest place.

In `SimulatedClick` the keyword rule appears twice, once for `detail.keyWord` on the home-page branch and once for `event.message` on the event branch. I work out a local `keyWord` once at the top with the same name-over-title rule and use it in both branches. Then, next to the `finish()` that already runs on both paths, I call `saveSearchHistory(keyWord, hotelBean.belong, hotelBean.id, search_type)`. Whichever branch runs, the hotel is recorded with the `search_type` the caller passed. `hotelBean.id` and the tip's `id` are assigned to `attach_id` today and are probably plain ints. That matches the `int id` the thread constructor takes, which I will confirm when the code compiles.

I leave the nearby option out on purpose. It posts TAG "ContentSearchActivity2" with search_type 4 and attach_id 0. A history row always posts TAG "ContentSearchActivity", so saving the nearby pick would turn it into a different event when replayed, and that would change what the receiving screens see. Cancel records nothing either, because it picks nothing.

There is a limitation. The writer takes only keyword, belong, id and type, while the history listener also sends `item.city_Id`. A record saved from a tip therefore probably comes back with an empty or default city id, even though the tip's own event carried `tip.city_id`. Storing it would mean changing `setListPrefernce` and the stored record format, which lives outside this class and may already hold saved data. So I keep that format as it is, and the city id of a replayed tip probably comes back empty.

Here is an example with a tip whose name is "", title is "Beijing", type is "city", id is 12 and belong is "CN". Today a tap posts message "Beijing", search_type 1 and attach_id 12, then closes, and the preference list is unchanged. After the change, the same event is posted and a record ("Beijing", "CN", 12, 1) is written. The next time `initHis` runs, "Beijing" appears in the history panel, and tapping it posts message "Beijing", belong "CN", attach_id 12 and search_type 1. A second example is a hotel with name "Lakeside Inn", passed to `SimulatedClick` with search_type 5. It opens HotelLoadingActivity with keyWord "Lakeside Inn" when entered from the home page, or posts the event otherwise, exactly as now, and in both cases it also saves ("Lakeside Inn", belong, id, 5).

The comments need to follow the code. The file header should say that tip and hotel picks are also written to the history, and the `SimulatedClick` javadoc should say the same for hotels. The `MyThread` javadoc should say who starts it. The tip-handler comments about re-reading `tipsList` and preferring the name still hold and stay with the new lines. The old inline mapping comment moves onto the type helper.

A test should check these points. After a tip tap with each known type, the stored list gains one record whose title, belong, id and type equal the posted event's message, belong, attach_id and search_type. An unknown type posts no search_type and stores type 0. A tip whose name and title are both empty posts its event but stores nothing. On both `SimulatedClick` branches one record is stored with the given search_type. Nearby and cancel leave the list untouched.

@@ -2,7 +2,9 @@
  * A destination search screen. Typing in the search box fetches fuzzy-match tips from the server
  * into one list, while saved past searches and two city tabs are shown beside it. Picking a tip, a
  * history entry or the nearby option posts a DafultMessageEvent on the EventBus with the chosen
- * place and a numeric search_type, hides the soft keyboard and finishes the activity. onCreate
+ * place and a numeric search_type, hides the soft keyboard and finishes the activity. Tip and
+ * hotel picks are also written to the saved search history first, so they show up as history
+ * entries the next time the screen opens. onCreate
  * runs findView, bindListner and ensureUI in that order. The listeners use mInputMethodManager,
  * which is set only in ensureUI, but they fire only on later user input.
  */
@@ -330,33 +332,28 @@
                     @Override
                     public void onClick(View v) {
 
-                                DafultMessageEvent event = new DafultMessageEvent();
-                                event.TAG = "ContentSearchActivity";
                                 // The bean is looked up again through tipsList and position at
                                 // click time, rather than using the item passed to convert. The
                                 // field will have been replaced by the latest response.
-                                event.belong = tipsList.get(position).belong;
+                                PromptBean tip = tipsList.get(position);
+                                DafultMessageEvent event = new DafultMessageEvent();
+                                event.TAG = "ContentSearchActivity";
+                                event.belong = tip.belong;
                                 // A non-empty name is preferred as the event message. Otherwise
                                 // the title is used, so a tip with name "" sends its title.
-                                if (tipsList.get(position).name != null && !tipsList.get(position).name.equals(""))
-                                    event.message = tipsList.get(position).name;
-                                else
-                                    event.message = tipsList.get(position).title;
-                                event.attach_id = tipsList.get(position).id;
-                                event.city_id = tipsList.get(position).city_id;
-                                // Maps the tip type to search_type: city is 1, region is 2,
-                                // position is 3 and hotel is 5 (4 is the nearby search). For any
-                                // other type string, no search_type is set on the event here.
-                                if (tipsList.get(position).type.equals("city")) {
-                                    event.search_type = 1;
+                                String keyWord = tipKeyWord(tip);
+                                event.message = keyWord;
+                                event.attach_id = tip.id;
+                                event.city_id = tip.city_id;
+                                // An unknown type string maps to 0, and then no search_type is
+                                // set on the event here.
+                                int searchType = tipSearchType(tip);
+                                if (searchType > 0) {
+                                    event.search_type = searchType;
                                 }
-                                else if (tipsList.get(position).type.equals("region")) {
-                                    event.search_type = 2;
-                                } else if (tipsList.get(position).type.equals("position")) {
-                                    event.search_type = 3;
-                                } else if (tipsList.get(position).type.equals("hotel")) {
-                                    event.search_type = 5;
-                                }
+                                // The pick is saved with the same keyword, id and type as the
+                                // event, so tapping it later in the history repeats this search.
+                                saveSearchHistory(keyWord, tip.belong, tip.id, searchType);
 
                         // The keyboard is hidden before the event is posted and the screen
                         // finishes.
@@ -373,6 +370,41 @@
 
         lv_tisp.setAdapter(tipsAdapter);
 
+    }
+
+    /**
+     * Returns the keyword shown for a tip: its name when non-empty, otherwise its title.
+     */
+    private String tipKeyWord(PromptBean tip) {
+        if (tip.name != null && !tip.name.equals(""))
+            return tip.name;
+        return tip.title;
+    }
+
+    /**
+     * Maps the tip type to search_type: city is 1, region is 2, position is 3 and hotel is 5 (4 is
+     * the nearby search). Any other type string gives 0.
+     */
+    private int tipSearchType(PromptBean tip) {
+        if (tip.type.equals("city"))
+            return 1;
+        else if (tip.type.equals("region"))
+            return 2;
+        else if (tip.type.equals("position"))
+            return 3;
+        else if (tip.type.equals("hotel"))
+            return 5;
+        return 0;
+    }
+
+    /**
+     * Writes one record to the "LOHAS.NEW_SEARCH_KEYWORD" history on a background MyThread. A
+     * blank keyword is not saved, because its history row would show nothing to tap.
+     */
+    private void saveSearchHistory(String keyWord, String belong, int id, int type) {
+        if (keyWord == null || keyWord.trim().length() == 0)
+            return;
+        new MyThread(mApp, keyWord, belong, id, type).start();
     }
 
     /**
@@ -423,9 +455,17 @@
      * When the screen was opened from the home page, this starts HotelLoadingActivity with a
      * CommentIntentBean for the hotel. Check-in is the current date, check-out comes from
      * addDateTime(now, 24), and both are formatted as yyyy-MM-dd. Otherwise it posts the hotel as
-     * a "ContentSearchActivity" event to the caller. Both paths hide the keyboard and finish.
+     * a "ContentSearchActivity" event to the caller. Both paths save the hotel to the search
+     * history, hide the keyboard and finish.
      */
     private void SimulatedClick(SearchTips.HotelBean hotelBean, int search_type) {
+        // The name is preferred over the title when it is non-empty. Both branches and the saved
+        // history record use this keyword.
+        String keyWord;
+        if (hotelBean.name != null && !hotelBean.name.equals(""))
+            keyWord = hotelBean.name;
+        else
+            keyWord = hotelBean.title;
         if (isHomePageEnter) {
             Intent intent = new Intent(mContext, HotelLoadingActivity.class);
             CommentIntentBean detail = new CommentIntentBean();
@@ -438,12 +478,7 @@
             detail.belong = hotelBean.belong;
             detail.checkIn = strNow;
             detail.checkOut = strTomorrow;
-            // The name is preferred over the title when it is non-empty. The same rule applies in
-            // the event branch below.
-            if (hotelBean.name != null && !hotelBean.name.equals(""))
-                detail.keyWord = hotelBean.name;
-            else
-                detail.keyWord = hotelBean.title;
+            detail.keyWord = keyWord;
             if (mInputMethodManager.isActive()) {
                 mInputMethodManager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
             }
@@ -455,10 +490,7 @@
             DafultMessageEvent event = new DafultMessageEvent();
             event.TAG = "ContentSearchActivity";
             event.belong = hotelBean.belong;
-            if (hotelBean.name != null && !hotelBean.name.equals(""))
-                event.message = hotelBean.name;
-            else
-                event.message = hotelBean.title;
+            event.message = keyWord;
             event.attach_id = hotelBean.id;
             event.search_type = search_type;
             EventBus.getDefault().post(event);
@@ -466,15 +498,17 @@
                 mInputMethodManager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
             }
         }
-        // Runs on both branches, so this screen never stays on the back stack after a hotel is
-        // picked.
+        // Runs on both branches, so every picked hotel is saved to the history and this screen
+        // never stays on the back stack afterwards.
+        saveSearchHistory(keyWord, hotelBean.belong, hotelBean.id, search_type);
         finish();
     }
 
     /**
      * A background thread that writes one search record to the "LOHAS.NEW_SEARCH_KEYWORD"
-     * preference list, the list initHis reads. It is static, so it holds no reference to the
-     * activity, only to the application it is given.
+     * preference list, the list initHis reads. saveSearchHistory starts one for each tip or hotel
+     * pick. It is static, so it holds no reference to the activity, only to the application it is
+     * given.
      */
     private static class MyThread extends Thread {
         private boolean mRunning = false;
